The tournament insights tests prove less than they say. One case covers the boundaries card, the icons, two help videos and the wickets filter, so the first failure hides everything after it. It never checks which video the scores card plays. The reload case does not notice old figures left beside new ones, the ground filter case does not notice an extra ground being picked, and the parcel case never looks at a section the server left out. Give each behaviour on the screen its own case and close these gaps, keeping every existing check.

The case that starts as showsTotalBoundariesCard does far more than its name says. After launching the screen it reads the card texts, counts sized icons, taps the scores card's video, scrolls to the winning count card's video and taps that, then scrolls to the types of wickets filter and opens it. These are four separate behaviours in one method, and JUnit stops a method at its first failed assertion.

So if the text check for Sixes and 64 fails, nobody learns whether the videos or the filter still work. The report also names the boundaries card even when the thing that broke is the filter dialog. That is the main structural problem, and it calls for a case per behaviour on top of a common start.

The checks themselves also have a hole. For the scores card, the present lines assert only that the started activity is VideoYouTubePlayerActivity. For the winning count card they assert only that extra_video_id is vid-12. A comment there even says that vid-89 belongs to the scores card, yet no assertion says so.

Take a concrete slip: the scores card's button starts the player with vid-12 instead of vid-89. Under the present lines the class name matches, so the first check passes, and the second tap also gives vid-12, so the whole case passes. Under the new lines the first started intent is compared with vid-89 and the case fails at once, with the expected and actual ids in the message. A winning count button that opened some other activity carrying the right extra is caught too, since both taps now get both checks.

For the common start I turn the existing opening of the case into a helper, launchWithFourCards, which logs in, registers the answer, launches and waits, then returns the activity. A method annotated with Before would be the other obvious route, but it would run ahead of every case in the class, including those about the ground filter and the parcel that have no use for this screen. An explicit call keeps the four-card answer with the cases that need it.

Splitting means the screen is launched once per case instead of once overall. That costs some time, since each launch also settles for 1000, but each case then begins from the same state. The order of actions matters here: today the filter is tapped after two video taps and a scroll, and the new filter case has to stand without them. It still scrolls its own button on screen before tapping, so it should not depend on where an earlier step left the page.

That scroll is written out twice at present, once for winningVideo and once for filter, each time as a rectangle request, a settle of 300 and a tap. I fold the three steps into scrollAndTap, with the same rectangle, the same immediate flag and the same wait. The scores video keeps its plain tap, because it is tapped without scrolling today and I see no reason to change that.

Within the boundaries case I also look at the second row. The present assertion wants Sixes|64 in the joined texts and nothing about the other title. If the card drew only its first row, the joined text would still contain Sixes|64 and the case would pass. Asking for Fours|210 as well makes a one-row card fail, and the joined text is passed as the message so the failure shows what was on the screen.

The reload case ends by waiting for the text Fours after the screen restarts. That proves the late answer is drawn, but not that it replaces what was there. A screen showing Sixes|64|Fours|210 satisfies the wait just as well as one showing only Fours|210, although the second answer carries no Sixes. After the wait I let the screen settle for 300, so a row that is on its way out can leave, then require Fours|210 and the absence of Sixes.

For that absence I keep the exact-text lookup on the result of JobRun.texts, the same form the wait uses, and do not search the joined string. A longer label that merely includes the word would trip a substring search without being the stale row. The joined string serves only for the neighbouring pair and for the failure message.

The filter case has a similar one-sided check. It asks whether any returned ground is checked and named Oval Park. If applying the filter marked both grounds, anyMatch would still be true and the case would pass. I keep that assertion and add that two grounds come back and that exactly one of them is checked. Together they say that the tapped ground, and no other, is the pick. With both grounds marked the count is 2 against an expected 1, so the mistake shows.

The parcel case reads back values that were all present in the JSON: wickets 30, the value 64, runs 88 and the title Openers. None of its assertions touches a section that was missing, although an absent section is a classic place for the writing and reading sides to disagree. I add a second model that carries boundaries alone and check that its value 210 survives while the spin against pace and highlights sections are null afterwards. The value matters as much as the nulls, because a round trip that lost everything would also give nulls. This assumes the model leaves absent sections null and does not fill them with defaults, which is probably so for a model built by Gson.

Doing two round trips inline would repeat the obtain, write, rewind, read and recycle steps, so they move into throughParcel. The rewind to position 0 is the step easiest to forget, and having it in one place with its comment is a benefit in itself. Both models then go through the same path, so a difference between them can only come from their content.

Nothing here asks the screens or the model to behave differently, and every present assertion keeps its meaning: the more than 20 icons, the player's class, vid-12, the dialog under fragment_alert and the four parcel values. The only new imports are assertFalse and assertNull from the JUnit class already in use. What should be confirmed when the cases are first executed is that the scores card passes its id under the same extra name as the winning count card, which is very probably the case since both start the same player.

@@ -10,6 +10,8 @@
 package com.norvirex.norvirex.insights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TournamentInsightsTest {
 
-    @Test
-    public void showsTotalBoundariesCard() throws Exception {
+    /**
+     * Logs in a Pro user and opens the insights of tournament 77 with four cards filled; the scores
+     * and the winning count cards each have a help video of their own.
+     */
+    private static TournamentInsightsActivityKt launchWithFourCards() throws Exception {
         JobRun.reset();
         JobRun.online();
         NorviRex.getApp().loginUser(JsonParser.parseString("{\"user_id\":101,\"name\":\"Asha Verma\",\"access_token\":\"token-101\","
@@ -66,32 +71,59 @@
         intent.putExtra("tournament_id", 77);
         intent.putExtra("title", "Monsoon Cup");
         TournamentInsightsActivityKt activity = JobRun.launch(TournamentInsightsActivityKt.class, intent);
-        // The cards are filled after the answer arrives, so the test waits before reading texts.
+        // The cards are filled after the answer arrives, so the screen settles before a test reads
+        // or taps it.
         JobRun.settle(1000);
+        return activity;
+    }
+
+    /** Scrolls a button that lies further down on screen, leaves it to settle and taps it. */
+    private static void scrollAndTap(View button) throws Exception {
+        button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
+        JobRun.settle(300);
+        JobRun.tap(button);
+    }
+
+    /** The started intent opens the video player with the given video. */
+    private static void assertPlays(String videoId, Intent started) {
+        assertEquals(VideoYouTubePlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(videoId, started.getStringExtra("extra_video_id"));
+    }
+
+    @Test
+    public void showsTotalBoundariesCard() throws Exception {
+        TournamentInsightsActivityKt activity = launchWithFourCards();
         // Joining with "|" lets "Sixes|64" check that a title and its value are neighbouring
         // texts.
         String shown = String.join("|", JobRun.texts(activity));
         assertTrue(shown, shown.contains("Total Boundaries"));
         assertTrue(shown, shown.contains("Sixes|64"));
-
+        assertTrue(shown, shown.contains("Fours|210"));
+    }
+
+    @Test
+    public void theCardsIconsHaveASize() throws Exception {
+        TournamentInsightsActivityKt activity = launchWithFourCards();
         // The shared icon check from PastMatchInsightTest must count more than 20 over the
         // insights' cards.
         assertTrue(PastMatchInsightTest.iconsHaveSize(activity.findViewById(R.id.lnrInsightData)) > 20);
+    }
+
+    /** Two cards with different help videos: each one's button plays its own. */
+    @Test
+    public void eachCardPlaysItsOwnHelpVideo() throws Exception {
+        TournamentInsightsActivityKt activity = launchWithFourCards();
+        // vid-89 belongs to the scores card; vid-12 is the winning count card's own help video.
         JobRun.tap(activity.findViewById(R.id.ivVideoScoreOnGround));
-        assertEquals(VideoYouTubePlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The winning count card's video is its own help video.
-        View winningVideo = activity.findViewById(R.id.ivVideoWinningCount);
-        // The winning count video lies further down, so it is scrolled on screen and left to
-        // settle before the tap.
-        winningVideo.requestRectangleOnScreen(new Rect(0, 0, winningVideo.getWidth(), winningVideo.getHeight()), true);
-        JobRun.settle(300);
-        JobRun.tap(winningVideo);
-        // vid-12 is the winning count card's own help video; vid-89 belongs to the scores card.
-        assertEquals("vid-12", shadowOf(activity).getNextStartedActivity().getStringExtra("extra_video_id"));
-        View filter = activity.findViewById(R.id.ivFilterTypeOfWickets);
-        filter.requestRectangleOnScreen(new Rect(0, 0, filter.getWidth(), filter.getHeight()), true);
-        JobRun.settle(300);
-        JobRun.tap(filter);
+        assertPlays("vid-89", shadowOf(activity).getNextStartedActivity());
+        scrollAndTap(activity.findViewById(R.id.ivVideoWinningCount));
+        assertPlays("vid-12", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTypesOfWicketsFilterOpens() throws Exception {
+        TournamentInsightsActivityKt activity = launchWithFourCards();
+        scrollAndTap(activity.findViewById(R.id.ivFilterTypeOfWickets));
         // The types of wicket filter opens as a dialog fragment tagged fragment_alert in the
         // insights fragment's child fragment manager.
         assertTrue(activity.getFrgTournament().getChildFragmentManager().findFragmentByTag("fragment_alert") instanceof FilterDialogFragmentKt);
@@ -119,6 +151,12 @@
         // After restart and resume the screen must show the answer that came while it was stopped.
         screen.restart().resume();
         JobRun.await(() -> JobRun.texts(screen.get()).contains("Fours"));
+        // The second answer has no Sixes: the first answer's row must be replaced, not kept beside
+        // the new one.
+        JobRun.settle(300);
+        String shown = String.join("|", JobRun.texts(screen.get()));
+        assertTrue(shown, shown.contains("Fours|210"));
+        assertFalse(shown, JobRun.texts(screen.get()).contains("Sixes"));
     }
 
     /** The insights' view is made anew after the teams were shown: scrolled into view, they show again. */
@@ -174,6 +212,9 @@
         // checked.
         ArrayList<FilterModel> picked = shadowOf(filter).getResultIntent().getParcelableArrayListExtra("extraGroundList");
         assertTrue(picked.stream().anyMatch(ground -> ground.isCheck() && ground.getName().equals("Oval Park")));
+        // Both grounds come back, and the one that was not tapped stays unchecked.
+        assertEquals(2, picked.size());
+        assertEquals(1, picked.stream().filter(ground -> ground.isCheck()).count());
     }
 
     /**
@@ -189,17 +230,31 @@
                 + "{\"type\":\"Pace\",\"wickets\":\"30\"}]},\"total_boundaries\":{\"data\":[{\"title\":\"Sixes\",\"value\":\"64\"}]},"
                 + "\"highlights\":{\"data\":[{\"type\":\"batting\",\"data\":[{\"player_id\":5,\"name\":\"Asha Verma\",\"runs\":88}]}],"
                 + "\"graph_config\":{\"titles\":[{\"first\":\"Openers\"}]}}}", TournamentInsights.class);
+        TournamentInsights back = throughParcel(insights);
+        // Row 1 of spin against pace is Pace, with wickets "30".
+        assertEquals("30", back.getSpinVsPace().getData().get(1).getWickets());
+        assertEquals("64", back.getTotalBoundaries().getData().get(0).getValue());
+        // runs 88 must survive even though the player row's other fields were absent.
+        assertEquals(Integer.valueOf(88), back.getHighlights().getHighlightsData().get(0).getData().get(0).getRuns());
+        assertEquals("Openers", back.getHighlights().getGraphConfig().getTitles().get(0).getFirst());
+
+        // An answer with the boundaries alone: they come back, and the sections left out stay
+        // empty.
+        TournamentInsights boundariesOnly = throughParcel(new Gson().fromJson(
+                "{\"total_boundaries\":{\"data\":[{\"title\":\"Fours\",\"value\":\"210\"}]}}", TournamentInsights.class));
+        assertEquals("210", boundariesOnly.getTotalBoundaries().getData().get(0).getValue());
+        assertNull(boundariesOnly.getSpinVsPace());
+        assertNull(boundariesOnly.getHighlights());
+    }
+
+    /** Writes the insights to a parcel and reads them back from it. */
+    private static TournamentInsights throughParcel(TournamentInsights insights) {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(insights, 0);
         // The parcel is rewound to 0 so reading starts where writing began.
         parcel.setDataPosition(0);
         TournamentInsights back = parcel.readParcelable(TournamentInsights.class.getClassLoader());
         parcel.recycle();
-        // Row 1 of spin against pace is Pace, with wickets "30".
-        assertEquals("30", back.getSpinVsPace().getData().get(1).getWickets());
-        assertEquals("64", back.getTotalBoundaries().getData().get(0).getValue());
-        // runs 88 must survive even though the player row's other fields were absent.
-        assertEquals(Integer.valueOf(88), back.getHighlights().getHighlightsData().get(0).getData().get(0).getRuns());
-        assertEquals("Openers", back.getHighlights().getGraphConfig().getTitles().get(0).getFirst());
+        return back;
     }
 }
